When the f, hk or g dialog action cannot find a record for the appKey, the callback silently does nothing and the delegate activity stays open, with nothing left for the user to act on. Callers should be able to opt in to having the activity finish in that case, the way the bm and s actions close it. Existing callers must keep today's behaviour unless they opt in.

Today the three record-based actions, f, hk and g, share one pattern. If adInfo is null they resolve it through by.bm(appKey). If the result is still null they return without doing anything else. Only the f action does any work before the lookup, the TTDelegateActivity.JUTXmn call. Nothing finishes the activity on that path. The bm and s actions always call activity.finish() after their g call, so a missing record is the only route through this callback that leaves the activity open with nothing done. The comment above the null check in f states this outright.

I want an opt-in flag, fixed at construction time, that makes that path finish the activity. Changing the default would alter what every current caller sees. I'd also rather not put a separate finish() into each of the three null branches. A small private helper that checks the flag and finishes keeps the policy in one spot, and each branch just calls it before returning. The existing six-argument constructor stays with its exact signature and delegates with false, so any code that builds the callback today compiles and behaves the same. The new seven-argument constructor carries the old body and assigns the new final field.

The qu action is unaffected, because it never looks up a record. The bm and s actions already finish unconditionally. In f, JUTXmn still runs before the lookup whether or not the flag is set. The helper only runs after the lookup has failed, so the order within f stays the same. Since adInfo stays null after a failed lookup, a later action would retry. With the flag set there is normally no later action, because the activity is finishing. The adInfo comment about retrying is still accurate for the default case, so it needs no change. The comment in f that says the activity stays open does become wrong for the new case, and I'll reword it.

As an example, take an appKey for which by.bm returns null and a user who triggers hk. Under the present lines fVar is null, the method returns, DLucnL is not called, and the activity remains. Under the new lines with the six-argument constructor, the flag is false, the helper does nothing, and the result is identical. With the seven-argument constructor and true, the helper calls activity.finish() and then the method returns, still without calling DLucnL. If by.bm does return a record, none of this applies, and DLucnL receives fn, by or lu with codes 3, 2 or 1 exactly as before.

A test should pin down four things. First, a missing record with the default constructor never calls finish. Second, a missing record with the flag set calls finish exactly once per action and never calls DLucnL. Third, f still calls JUTXmn in both configurations. Fourth, a found record ignores the flag entirely.

@@ -27,8 +27,17 @@
      * retries the lookup.
      */
     public f adInfo;
+    /**
+     * When true, an f, hk or g action whose record cannot be found finishes the activity instead
+     * of leaving it open.
+     */
+    public final boolean finishWhenRecordMissing;
 
     public DelegateDialogCallback(TTDelegateActivity activity, String url, String appKey, String email, String appName, String appSize) {
+        this(activity, url, appKey, email, appName, appSize, false);
+    }
+
+    public DelegateDialogCallback(TTDelegateActivity activity, String url, String appKey, String email, String appName, String appSize, boolean finishWhenRecordMissing) {
         this.activity = activity;
         this.url = url;
         this.appKey = appKey;
@@ -36,6 +45,13 @@
         this.appName = appName;
         this.appSize = appSize;
         this.adInfo = null;
+        this.finishWhenRecordMissing = finishWhenRecordMissing;
+    }
+
+    private void onRecordMissing() {
+        if (this.finishWhenRecordMissing) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -52,8 +68,10 @@
             this.adInfo = by.bm(this.appKey);
         }
         f fVar = this.adInfo;
-        // No record for appKey: the action is dropped and the activity stays open.
+        // No record for appKey: the action is dropped, and the activity stays open unless
+        // finishWhenRecordMissing asks for it to be finished.
         if (fVar == null) {
+            onRecordMissing();
             return;
         }
 
@@ -74,6 +92,7 @@
         }
         f fVar = this.adInfo;
         if (fVar == null) {
+            onRecordMissing();
             return;
         }
 
@@ -87,6 +106,7 @@
         }
         f fVar = this.adInfo;
         if (fVar == null) {
+            onRecordMissing();
             return;
         }
 
